Every endpoint in the community API interface repeats the full "pc/community/…" prefix by hand. Replies also repeat "eval/…" each time. The two reply calls copy both the form content-type header and the save-reply path word for word. Renaming or mistyping one segment would silently point a single call at the wrong URL. It would also make the two reply calls drift apart, even though the interface documentation says they must hit the same endpoint. The shared parts of these paths and that header should be written once. Every request must still go to exactly the URL, with exactly the headers, it uses today.

The interface declares fourteen Retrofit methods. Each one carries a string literal in its @GET or @POST annotation, and all fourteen literals begin with "pc/community/". Six of them go on to "eval/", and two go on to "note/". The reply endpoint "pc/community/eval/save/eval" appears twice, once on replyPosts and once on replyMessage. The header string "Content-Type:application/x-www-form-urlencoded; charset=utf-8" also appears twice, once above each of those two methods.

That duplication matters here more than in most files. The class comment promises that replyPosts and replyMessage post to the same form endpoint, and that replyMessage with a null evalId sends exactly what replyPosts sends. At the moment that promise holds only because two literals and two header strings happen to be typed identically. Nothing in the code ties them together. A typo in one of them would compile fine, and it would only show up as a failing request from one of the two reply screens.

The prefix repetition is the same weakness spread wider. If the service root ever needs to be spelled differently, fourteen annotations have to be touched by hand, and it is easy to miss one. Reading the list is also harder than it should be, because the part that actually distinguishes each endpoint sits behind the same repeated boilerplate.

Java annotations only accept compile-time constants. So the way to share these strings is to declare them as constant fields of the interface. In an interface those fields are implicitly public, static and final, and a concatenation of such constants with literals is still a constant expression. So @POST(PATH_EVAL + "myeval/delete") is accepted by the compiler. Retrofit then reads the fully resolved string through reflection, just as it reads a plain literal today. @Headers takes a String array, and a single constant is a valid element value, so @Headers(HEADER_FORM_UTF8) works the same way.

I want a small, obvious set of constants. PATH_COMMUNITY holds "pc/community/". PATH_EVAL is built from it by appending "eval/". PATH_NOTE is built from it by appending "note/". PATH_SAVE_EVAL is PATH_EVAL plus "save/eval", so the two reply methods name the same constant rather than two copies of a literal. HEADER_FORM_UTF8 holds the exact header text now written above both reply methods. I keep each constant to a prefix that at least two endpoints really share, or to a value that is literally repeated. That avoids a constant per endpoint, which would only move the strings around without removing anything.

The paths need care, because several of them contain the word "note" without sitting under the "note/" segment. "pc/community/my/note", "pc/community/mynote/delete", "pc/community/today/note" and "pc/community/send/note" all branch directly off the community root. They become PATH_COMMUNITY plus "my/note", "mynote/delete", "today/note" and "send/note". Only "note/content/{id}" and "note/by/group" use PATH_NOTE. Among the reply endpoints, "eval/evals/{id}", "eval/my/to/eval/note", "eval/myeval/delete" and "eval/my/eval/note" all use PATH_EVAL. The remaining two, "good/{id}" and "group", hang off PATH_COMMUNITY.

Two worked examples show that the resolved values do not move. getCommunityDetailList currently declares @GET("pc/community/eval/evals/{id}"). After the change it declares PATH_EVAL + "evals/{id}", which the compiler folds to "pc/community/eval/" + "evals/{id}", that is "pc/community/eval/evals/{id}". A call with id "12" therefore still requests pc/community/eval/evals/12 with the map as query parameters. replyMessage currently posts to "pc/community/eval/save/eval". After the change it posts to PATH_SAVE_EVAL, which folds to "pc/community/eval/" + "save/eval", the same "pc/community/eval/save/eval". Its content type header stays the identical UTF-8 form string.

I also considered a different way to remove the reply duplication: turning replyPosts into a default method that calls replyMessage with a null evalId. The class comment even suggests the two are equivalent. But Retrofit's handling of default interface methods depends on the platform. It is only available on newer Android versions. It would also change how replyPosts is dispatched for the fragment that calls replyPosts(etContent, productId). Sharing the path and header constants gets rid of the copied strings while keeping both methods as ordinary Retrofit declarations. I therefore leave their signatures and @Field names untouched.

Nothing that callers use changes. Every method keeps its name, its parameters, its @Path, @Query, @QueryMap, @Field and @Part names, and its return type. The fragments that call getUserGroup() and replyPosts, and the fragment that simply creates the service through getRetrofit().create(CommunityApiServices.class), compile exactly as before. The only thing callers could notice is that the interface now exposes five public string constants. That is harmless, and it may help tests refer to the same paths.

Edge cases are few but real. The slashes must line up: every prefix constant ends in "/", and no suffix starts with one. Otherwise I would get either "communityeval" or a doubled "//". The paths must stay relative, with no leading slash, so that Retrofit keeps resolving them against the configured base URL as it does now. "{id}" must survive as literal text inside the suffix so that Retrofit still finds the placeholder matching @Path("id"). The @GET on getCommunityDetailList must stay a GET, and every other endpoint stays a POST.

The comments stay accurate. The file header and the class comment describe behaviour: which calls use path ids, which use query ids, and that replies are form posts sharing one endpoint. All of that remains true. I add a short comment to each new constant so the shared reply path and header document their own purpose. The Chinese per-method comments are left exactly where they are.

A test should pin down that the refactoring is invisible on the wire. One option uses reflection: for each method, compare the value of its @GET or @POST annotation with the full literal the method uses today, and check that the @Headers values of replyPosts and replyMessage are both the UTF-8 form header. A stronger option runs against a mock web server. Calling getCommunityDetailList("12", emptyMap) should produce a GET to /pc/community/eval/evals/12. replyPosts("a", "n") and replyMessage("a", "n", null) should produce identical POSTs to /pc/community/eval/save/eval with the body content=a&noteId=n. deleteMyPostList("5") should hit /pc/community/mynote/delete?id=5.

@@ -45,65 +45,80 @@
  */
 public interface CommunityApiServices {
 
+    /** Relative root shared by every community endpoint. */
+    String PATH_COMMUNITY = "pc/community/";
+
+    /** Root of the reply (eval) endpoints. */
+    String PATH_EVAL = PATH_COMMUNITY + "eval/";
+
+    /** Root of the topic endpoints that sit under note/. */
+    String PATH_NOTE = PATH_COMMUNITY + "note/";
+
+    /** The single endpoint that saves a reply; replyPosts and replyMessage both post here. */
+    String PATH_SAVE_EVAL = PATH_EVAL + "save/eval";
+
+    /** Content type of the UTF-8 form posts used for replies. */
+    String HEADER_FORM_UTF8 = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
     //某个话题的回复列表
-    @GET("pc/community/eval/evals/{id}")
+    @GET(PATH_EVAL + "evals/{id}")
     Observable<StudyDetailListStructure> getCommunityDetailList(@Path("id") String id, @QueryMap Map<String, Object> map);
 
     //社区话题详情
-    @POST("pc/community/note/content/{id}")
+    @POST(PATH_NOTE + "content/{id}")
     Observable<StudyDetailStructure> getCommunityDetail(@Path("id") String id);
 
     //点赞
-    @POST("pc/community/good/{id}")
+    @POST(PATH_COMMUNITY + "good/{id}")
     Observable<BaseBean> likeCommunityDetailList(@Path("id") String id);
 
     //获取社区话题
-    @POST("pc/community/note/by/group")
+    @POST(PATH_NOTE + "by/group")
     Observable<UserGroupGetNoteStructure> getNoteByGroup(@QueryMap Map<String, Object> map);
 
     //回复我的记录
-    @POST("pc/community/eval/my/to/eval/note")
+    @POST(PATH_EVAL + "my/to/eval/note")
     Observable<StudyReplyListStructure> getReplyList(@QueryMap Map<String, Object> map);
 
     //回复我的删除
-    @POST("pc/community/eval/myeval/delete")
+    @POST(PATH_EVAL + "myeval/delete")
     Observable<BaseBean> deleteMyReplyList(@Query("id") String id);
 
     //输入关键字检索
-    @POST("pc/community/today/note")
+    @POST(PATH_COMMUNITY + "today/note")
     Observable<UserGroupGetNoteStructure> getAllNote(@QueryMap Map<String, Object> map);
 
     //我的回复记录
-    @POST("pc/community/eval/my/eval/note")
+    @POST(PATH_EVAL + "my/eval/note")
     Observable<StudyMyReplyListStructure> getMyReplyList(@QueryMap Map<String, Object> map);
 
     //我的帖子
-    @POST("pc/community/my/note")
+    @POST(PATH_COMMUNITY + "my/note")
     Observable<StudyMyPostListStructure> getMyPostList(@QueryMap Map<String, Object> map);
 
     //我的话题，删除
-    @POST("pc/community/mynote/delete")
+    @POST(PATH_COMMUNITY + "mynote/delete")
     Observable<BaseBean> deleteMyPostList(@Query("id") String id);
 
     //回复别人的帖子
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(HEADER_FORM_UTF8)
     @FormUrlEncoded
-    @POST("pc/community/eval/save/eval")
+    @POST(PATH_SAVE_EVAL)
     Observable<BaseBean> replyPosts(@Field("content") String content, @Field("noteId") String noteId);
 
     //回复别人帖子下的回复
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(HEADER_FORM_UTF8)
     @FormUrlEncoded
-    @POST("pc/community/eval/save/eval")
+    @POST(PATH_SAVE_EVAL)
     Observable<BaseBean> replyMessage(@Field("content") String content, @Field("noteId") String noteId, @Field("evalId") String evalId);
 
     //发表话题
     @Multipart
-    @POST("pc/community/send/note")
+    @POST(PATH_COMMUNITY + "send/note")
     Observable<BaseBean> SendCommunityNote(@Part("name") RequestBody name, @Part("content") RequestBody content,
                                            @Part("groupId") RequestBody groupId, @Part List<MultipartBody.Part> partList);
 
     //读取用户interest_group状态来展示圈子
-    @POST("pc/community/group")
+    @POST(PATH_COMMUNITY + "group")
     Observable<UserGroupListStructure> getUserGroup();
 }
